In `PaymentManager.initPayments`, each of the four payment branches repeats the same steps: build a row, put it into a group list, then record the group label once unless it is already there. The group labels are loose string literals repeated across branches, and the three resource names are looked up again for every entry. This makes it easy to change one branch and forget the others, or to mistype a label. I want one place that decides how a row and its group label are recorded. The grouping, the row order, the label order and the returned list must stay exactly as they are today.

Today initPayments walks the server list of GetPaymentsResDTO entries and, for each entry, compares its name with four candidates. Three come from string resources: gold_trade_method, alipay_trade_method and topay_lable. The fourth is the literal "担保支付宝". A match only counts when isIsOnUse is true. Each matching branch then does three things. It calls getPaymentVo with a code and a group label, adds the resulting row to one of the three trade lists, and adds the group label to enablePayments if the label is missing. The branches differ only in the code (0, 2, 1, 3), the label, the target list, whether the row goes to the head of its list, and whether the label goes to the front of enablePayments.

That is four near-identical blocks of about a dozen lines each. The labels "担保交易", "直接到账" and "货到付款" each appear several times per branch: once as the paymentParent passed to getPaymentVo, once in the contains check, and once in the add. Nothing ties these copies together. A typo in one of them would cause a silent split. For example, the row could claim one parent while enablePayments lists another, or a label could be added twice because contains checked a slightly different string.

The rule for placing a label is also buried in the duplicates. The secured group is always inserted at index 0. The others are appended the first time they are met. Nothing states this rule except two repeated copies of enablePayments.add(0,"担保交易") and two plain appends. Another awkward point is that context.getResources().getString runs inside the loop for every entry and for up to three candidates. The three resource names cannot change during one call, so repeating the lookups only adds noise to the conditions.

My approach has three parts. First, I name the group labels once as private constants, SECURED_TRADE, DELIVERY_TRADE and POSTING_TRADE. I also give the literal "担保支付宝" the name SECURED_ALIPAY_NAME, because it is the one server name without a string resource. Second, I resolve the three resource names into locals before the loop. Third, I give each branch a single call to a new private helper, addTradeRow. The helper builds the row, picks the list for the group, inserts the row at the head or the tail, and records the label.

Inside addTradeRow, the target list comes from the group label through a small private getTradeList. The label position follows from whether the group is SECURED_TRADE. The only remaining per-call choice is whether the row goes to the head of its list. Only the gold branch needs that, so the flag is passed explicitly. I keep the existing comment about gold going first beside that call.

I considered other shapes. One is a table of server name to code, group and head flag, looped over for each entry. That would hide the branch order and the per-branch comments the file already carries, such as the note that cash on delivery is matched against the same topay_lable that getPaymentVo uses as the row name. Another is passing the target list and the front-or-back choice for the label as extra parameters. That widens the helper's signature with values that always follow from the group. Deriving them from the group keeps each call site down to the code, the group and the head flag. It also makes mismatches impossible, such as a secured row landing in deliveryTradeList.

I also looked at the switch in getPaymentVo. Cases 1, 2 and 3 repeat the "￥" price formatting. That is a separate piece of duplication, and folding it would take this change beyond the grouping logic. I leave it for another pass and keep this change to the grouping logic in initPayments.

On behaviour, the hoisted resource lookups now run once per call, even when listPayments is empty. Before, an empty list meant no lookups at all. getString is a pure read of a resource, so this has no visible effect. The isOnUse check becomes an early continue before any name comparison. Previously every condition had "&& isOnUse" after the equals call, and an entry with isOnUse false matched nothing. Both versions therefore skip such entries entirely and produce no row and no label.

A null name from the server still compares safely. The conditions keep the form resourceName.equals(paymentName), and the literal side is a constant on the left. The local vo that was declared before the loop and reassigned in every branch goes away, since the helper holds the row itself.

The getTradeList lookup falls through to postingTradeList for anything that is neither secured nor delivery. It is private and only ever receives the three constants, so the fallback is only ever reached for POSTING_TRADE.

Here is one example. The input is cash on delivery, then direct Alipay, then gold, all with isOnUse true. Today enablePayments grows to ["货到付款"], then ["货到付款","直接到账"], then ["担保交易","货到付款","直接到账"]. deliveryTradeList holds one row with code 1 and parent "货到付款". postingTradeList holds one row with code 2 and parent "直接到账". securedTradeList holds one gold row with code 0 and parent "担保交易". With the helper, the calls happen in the same order with the same codes and groups. The secured label still goes to index 0 and the other two are still appended, so the returned list and all three trade lists come out identical.

Here is a second example. The input is the secured Alipay entry, then gold, both with isOnUse true, plus a gold entry with isOnUse false placed in between. Today the first entry adds a code 3 row to the tail of securedTradeList and puts "担保交易" at index 0. The inactive gold entry is skipped. The active gold entry inserts a code 0 row at index 0, and the label is already present. The result is securedTradeList = [gold, secured Alipay] and enablePayments = ["担保交易"]. With the helper, the inactive entry hits the continue, the secured Alipay call uses atHead false, and the gold call uses atHead true. This gives the same two-element list in the same order and the same single label.

Nothing outside initPayments changes. getPaymentVo keeps its public signature and its switch, and getPayment, loadPayments and the listener fan-out are untouched. The group getters still return the same instance lists. The known caller builds a PaymentManager and uses getPayment, loadPayments and paymentPriceChanged, and none of those are affected. The group labels stay the same strings, so anything that compares a row's paymentParent or the returned labels against these texts still sees the same values. Calling initPayments twice on one manager still appends every row again, because the lists stay on the instance. The helper does not change that, and the class header's description of this stays accurate.

A test should feed fixed lists of GetPaymentsResDTO through a context whose resources return known strings for gold_trade_method, alipay_trade_method and topay_lable. It should then pin down the returned label order, the contents and order of each trade list, and each row's paymentMethod and paymentParent. The cases worth covering are the two examples above, an entry whose name matches but whose isOnUse is false, an entry with a null name, and repeated entries of the same method. Repeats should produce repeated rows but only one label. Gold placed after secured Alipay should still end up at the head of securedTradeList.

@@ -49,6 +49,13 @@
 	List<PaymentVo> postingTradeList = new ArrayList<PaymentVo>();
 	private List<IPaymentRefresh> paymentListenerManager = new ArrayList<IPaymentRefresh>();
 
+	/** Group labels shown to the user; the secured group is always listed first. */
+	private static final String SECURED_TRADE = "担保交易";
+	private static final String DELIVERY_TRADE = "货到付款";
+	private static final String POSTING_TRADE = "直接到账";
+	/** Server name of the secured Alipay method, which has no string resource. */
+	private static final String SECURED_ALIPAY_NAME = "担保支付宝";
+
 	/**
 	 * Returns the cached handler or creates and stores one. For a code that createPayment does not
 	 * know, null is stored and returned, so the next call tries to create it again and yields null
@@ -187,60 +194,77 @@
 		// are appended as first met. For input order cash on delivery, direct Alipay, gold, the
 		// list is ["货到付款"], then ["货到付款","直接到账"], then ["担保交易","货到付款","直接到账"].
 		List<String> enablePayments = new ArrayList<String>();  //可用的付款方式
-		PaymentVo vo = null;
 		// An entry is skipped unless isOnUse is true and its name matches one of four labels;
 		// three of the labels come from string resources and "担保支付宝" is a literal.
+		String goldTradeName = context.getResources().getString(R.string.gold_trade_method);
+		String alipayTradeName = context.getResources().getString(R.string.alipay_trade_method);
+		String topayName = context.getResources().getString(R.string.topay_lable);
 		for (GetPaymentsResDTO paymentdto : listPayments) {
 
 			String paymentName = paymentdto.getPaymentsName();
-			boolean isOnUse = paymentdto.isIsOnUse();
+			if (!paymentdto.isIsOnUse()) {
+				continue;
+			}
 			//开通担保金币
-			if (context.getResources().getString(R.string.gold_trade_method).equals(paymentName) && isOnUse) {
-				vo =   getPaymentVo(context, 0, currentPrice,"担保交易", freight, IsModifiedPrice);
+			if (goldTradeName.equals(paymentName)) {
 				// Gold rows go to the head of the secured list and secured Alipay rows to its
 				// tail, so gold is listed first whatever the input order.
-				securedTradeList.add(0,vo);
-
-				if (!enablePayments.contains("担保交易")){
-					enablePayments.add(0,"担保交易");//在第一个添加.
-				}
-
-			} 
+				addTradeRow(context, enablePayments, 0, SECURED_TRADE, true, currentPrice, freight, IsModifiedPrice);
+			}
 			//直接到账支付宝
-			else if (context.getResources().getString(R.string.alipay_trade_method).equals(paymentName)&& isOnUse) {
-				vo =   getPaymentVo(context, 2, currentPrice,"直接到账", freight, IsModifiedPrice);
-				postingTradeList.add(vo);
-
-				if (!enablePayments.contains("直接到账")) {
-					enablePayments.add("直接到账");
-				}
+			else if (alipayTradeName.equals(paymentName)) {
+				addTradeRow(context, enablePayments, 2, POSTING_TRADE, false, currentPrice, freight, IsModifiedPrice);
 			}
 			//货到付款
-			else if (context.getResources().getString(R.string.topay_lable).equals(paymentName)&& isOnUse) {
+			else if (topayName.equals(paymentName)) {
 				// Cash on delivery is matched against the same topay_lable string that
 				// getPaymentVo code 1 uses as the row name.
-				vo =   getPaymentVo(context, 1, currentPrice,"货到付款", freight, IsModifiedPrice);
-				deliveryTradeList.add(vo);
-
-				if (!enablePayments.contains("货到付款")) {
-					enablePayments.add("货到付款");//到末尾添加
-				}
-
+				addTradeRow(context, enablePayments, 1, DELIVERY_TRADE, false, currentPrice, freight, IsModifiedPrice);
 			}
 			//担保支付宝
-			else if ("担保支付宝".equals(paymentName)&& isOnUse) {
-				vo =   getPaymentVo(context, 3, currentPrice,"担保交易", freight, IsModifiedPrice);
-				securedTradeList.add(vo);
-
-				if (!enablePayments.contains("担保交易")) {
-					enablePayments.add(0,"担保交易");//在第一个添加.
-				}
-				
+			else if (SECURED_ALIPAY_NAME.equals(paymentName)) {
+				addTradeRow(context, enablePayments, 3, SECURED_TRADE, false, currentPrice, freight, IsModifiedPrice);
 			}
 
 		}
 
 		return enablePayments;
+	}
+
+	/**
+	 * Builds the row for one payment code, stores it in the list of its group (at the head when
+	 * atHead is set, otherwise at the tail) and records the group label once: the secured label
+	 * goes to the front, the others are appended as first met.
+	 */
+	private void addTradeRow(Context context, List<String> enablePayments, int paymentMethod, String group,
+			boolean atHead, double currentPrice, double freight, int IsModifiedPrice) {
+		PaymentVo vo = getPaymentVo(context, paymentMethod, currentPrice, group, freight, IsModifiedPrice);
+		List<PaymentVo> tradeList = getTradeList(group);
+		if (atHead) {
+			tradeList.add(0, vo);
+		} else {
+			tradeList.add(vo);
+		}
+
+		if (!enablePayments.contains(group)) {
+			if (SECURED_TRADE.equals(group)) {
+				enablePayments.add(0, group);//在第一个添加.
+			} else {
+				enablePayments.add(group);//到末尾添加
+			}
+		}
+	}
+
+	/**
+	 * Maps a group label to the list that holds its rows.
+	 */
+	private List<PaymentVo> getTradeList(String group) {
+		if (SECURED_TRADE.equals(group)) {
+			return securedTradeList;
+		} else if (DELIVERY_TRADE.equals(group)) {
+			return deliveryTradeList;
+		}
+		return postingTradeList;
 	}
 
 	public List<PaymentVo> getSecuredTradeList(){
